The cell-reading loop repeats the same five field assignments for GSM, WCDMA and LTE cells, differing only in where each value comes from. This makes the mapping hard to compare across types and easy to get wrong when a field or a new cell type is added. The stored values must stay exactly as they are.

In readCells each of the three branches casts the CellInfo, takes its identity, and then writes cellId, locationAreaCode, mobileCountryCode, mobileNetworkCode and rssi one by one on the new CellIDInfo. That makes fifteen near-identical assignment lines. The only real differences are the identity class and the fact that LTE supplies getCi and getTac where the others supply getCid and getLac. Because the differences are buried in the repetition, a reader has to compare lines by eye to find them. Adding a field means touching three places, and missing one would go unnoticed.

I plan to move the five assignments into one private static helper that takes the CellIDInfo and five int values. Each branch then makes a single call that names only its own sources. I considered a shared base type for the identities, but the platform's CellIdentityGsm, CellIdentityWcdma and CellIdentityLte have no common getter for these values, so the per-type extraction has to stay in the branches. Only the writing can be shared. The parameters are int because every getter used here returns int. Passing them through an int parameter therefore gives each field the same value and the same conversion it gets from the direct assignment today.

Behaviour does not change. The instanceof order is the same, the else branch still skips any other cell type with continue, and the add to mCellInfoList still happens under the same lock. The comment about LTE storing getCi and getTac as cellId and locationAreaCode stays true. Sentinel values such as Integer.MAX_VALUE, which the platform returns for unknown fields, pass through untouched. A test should feed one cell of each type and check every field, and should check that a CDMA cell is still skipped.

Take a GSM cell with cid 1234, lac 56, mcc 460, mnc 0 and signal −85 dBm. Today it yields cellId 1234, locationAreaCode 56, mobileCountryCode 460, mobileNetworkCode 0 and rssi −85, and it does so after the change too. An LTE cell with ci 98765 and tac 4321 gives cellId 98765 and locationAreaCode 4321 in both versions.

@@ -125,31 +125,30 @@
                 CellIDInfo cell = new CellIDInfo();
                 if (info instanceof CellInfoGsm) {
                     CellIdentityGsm id = ((CellInfoGsm) info).getCellIdentity();
-                    cell.cellId = id.getCid();
-                    cell.locationAreaCode = id.getLac();
-                    cell.mobileCountryCode = id.getMcc();
-                    cell.mobileNetworkCode = id.getMnc();
-                    cell.rssi = ((CellInfoGsm) info).getCellSignalStrength().getDbm();
+                    fillCell(cell, id.getCid(), id.getLac(), id.getMcc(), id.getMnc(),
+                            ((CellInfoGsm) info).getCellSignalStrength().getDbm());
                 } else if (info instanceof CellInfoWcdma) {
                     CellIdentityWcdma id = ((CellInfoWcdma) info).getCellIdentity();
-                    cell.cellId = id.getCid();
-                    cell.locationAreaCode = id.getLac();
-                    cell.mobileCountryCode = id.getMcc();
-                    cell.mobileNetworkCode = id.getMnc();
-                    cell.rssi = ((CellInfoWcdma) info).getCellSignalStrength().getDbm();
+                    fillCell(cell, id.getCid(), id.getLac(), id.getMcc(), id.getMnc(),
+                            ((CellInfoWcdma) info).getCellSignalStrength().getDbm());
                 } else if (info instanceof CellInfoLte) {
                     CellIdentityLte id = ((CellInfoLte) info).getCellIdentity();
-                    cell.cellId = id.getCi();
-                    cell.locationAreaCode = id.getTac();
-                    cell.mobileCountryCode = id.getMcc();
-                    cell.mobileNetworkCode = id.getMnc();
-                    cell.rssi = ((CellInfoLte) info).getCellSignalStrength().getDbm();
+                    fillCell(cell, id.getCi(), id.getTac(), id.getMcc(), id.getMnc(),
+                            ((CellInfoLte) info).getCellSignalStrength().getDbm());
                 } else {
                     continue;
                 }
                 mCellInfoList.add(cell);
             }
         }
+    }
+
+    private static void fillCell(CellIDInfo cell, int cellId, int areaCode, int mcc, int mnc, int dbm) {
+        cell.cellId = cellId;
+        cell.locationAreaCode = areaCode;
+        cell.mobileCountryCode = mcc;
+        cell.mobileNetworkCode = mnc;
+        cell.rssi = dbm;
     }
 
     private void readWifis() {
